The sort and view tests only exercise ascending size and date on the Input page, so a descending sort that fails to reorder the operation's input or the output preview would go unnoticed. The extension case cannot tell where the odd extension lands, because it never picks a direction. Nobody checks that sorting while the grid is shown reorders the grid, or that the order survives the switch back to the list. An imported folder is never re-sorted after the import. Add cases that pin down descending order, an explicit extension direction, sorting inside grid view and re-sorting after an import.

The file drives the More menu through a small helper. It taps the More button, picks "Sort", taps the criterion radio, taps the order radio unless the order argument is 0, and then presses the sort button. Three tests build on it. The first sorts by name descending, switches to grid and back, and checks that the selection count stays at 2. The second selects three files on the Input page, sorts by size ascending and by date ascending, and compares the list, the operation's input and the preview adapter. The third sets grid view and a name sort, adds a storage through the access dialog, and checks that the imported Docs folder still shows in grid view with a before b.

The gaps are easy to list from those lines. Only the ascending direction is checked on the Input page, for both size and date. A bug where the descending comparator reorders the RecyclerView but leaves the operation's input or the preview data alone would pass every test here. The preview is read only once, after the size sort. After the date sort the test checks the input but never looks at the preview again.

The extension case is the weakest. It calls the helper with order 0, so the order radio is never tapped. Its own comment admits that pic.jpg may sit at either end, and the assertion accepts both a leading and a trailing pic.jpg. That shows the .jpg file is not buried between the .txt files, but it says nothing about the direction. I will not loosen or remove that case, since it does check the 0 path of the helper. Instead I add a separate case that chooses ascending and then descending and expects one definite end each time.

In the first test, every sort happens before the grid is switched on. Grid view swaps in a GridLayoutManager, and it is plausible that the grid's adapter or layout keeps its own copy of the data. A sort issued while the grid is up is therefore a different path from the one tested. The list-view switch at the end checks only the layout manager and the count. It never checks that the order made in the grid survives going back to the list.

The third test stops once it has shown that the import kept the view mode and the sort. It does not show that the imported folder can still be sorted afterwards. After an import the file source is probably a document-tree wrapper rather than a plain File, and dates in particular come from a different place there. A date sort on the imported Docs folder is the natural next check, because a.txt and b.txt differ only in their modified times.

For the descending Input case I reuse the fixture of the ascending test. The sizes are big 10, small 1, mid 5 and pic 3 bytes. The times are big 1000000000000, mid 2000000000000, small 3000000000000 and pic 4000000000000. Big, small and mid are selected. Sorting by size descending must give big, mid, pic, small in the list, and big, mid, small in both the input and the preview. Sorting by date descending must give pic, small, mid, big in the list, and small, mid, big in the input and the preview. The count must still read 3. Today none of these expectations is checked, so a descending sort that reversed only the list would pass. With the new case it fails on the input or preview assertion, and the message shows the two lists.

For the extension case I use b.txt, a.txt and pic.jpg, and select a.txt and pic.jpg. Ascending by extension puts "jpg" before "txt", so the joined order must start with "pic.jpg,". The input and the preview must be exactly pic.jpg, a.txt, because only one .txt file is selected and so the undefined order between a.txt and b.txt cannot matter there. Descending must end the list with ",pic.jpg" and give a.txt, pic.jpg in the input and the preview, and the count must remain 2. Keeping two .txt files in the folder is deliberate. It means the list assertion can only speak about the ends, just as the existing case does, while the input assertion can still be exact.

Reading the preview needs care. The existing test takes the ListView once and casts its adapter to PreviewAdapter in place. After a re-sort the activity may well set a fresh adapter, so a reference taken earlier could point at stale data. I add a small private helper next to the existing names mapper. It looks up previewListView through run.view each time, casts the adapter and maps getData() through names. The existing inline read after the size sort stays as it is. The new checks after the date sort and in the new tests go through the helper. I do not rewrite the old line, because it is correct and changing it would add noise.

In the first test I insert a name-ascending sort while the grid is shown. Then I assert that the layout manager is still a GridLayoutManager, that the grid reads a, b, c and that the count is still 2. After switching to List View, I add an order assertion of a, b, c before the existing count check. Under the present lines the list-view step would accept any order at all. Under the new lines an implementation that re-sorted only the grid's copy and dropped it on the switch would fail there.

In the third test, after the final List View switch, I sort by date descending and expect b, a, since b is the newer file at 2000000000000. Then I sort by name ascending and expect a, b again. This second sort proves that the direction really flipped back. Without it, a stuck date order would also happen to read b, a. The list reference there came from run.view(R.id.recyclerView) before the import, and the test already reads names from it after the import. So reading it again is consistent with the test as it stands.

I also update the helper's javadoc. It now says that an order of 0 leaves the order radio untouched, which is the exact behaviour of the if statement below it. The file's header comment I extend to mention both directions, sorting inside the grid, the explicit extension direction and re-sorting after an import. Otherwise the comment would understate what the file covers.

One small check goes into the ascending test as well. Right after the size sort's preview assertion I assert that the count reads 3. Today that count is checked only at the very end, after three sorts, so a sort that briefly dropped and then restored the selection would not show up.

Everything the new cases call already appears in the file in the same form. That includes run.file with setLastModified, run.open, the sort helper, AppRun.names, the activity's operation input, PreviewAdapter.getData, the radio ids and run.view with a typed local. No import is needed, because ListView, TextView, PreviewAdapter and List are already imported. No existing assertion is dropped or widened. The added cases only demand more, and the one inference they rest on is that an ascending extension sort puts "jpg" before "txt". That follows from the plain string order, and the existing case's wording about either end points the same way.

@@ -2,8 +2,11 @@
  * Covers More → Sort, Grid View and List View. The sort helper opens the Sort dialog, taps a
  * criterion and an order, then applies; an order of 0 skips the order tap. The tests check that
  * sorting and grid view keep the selection, and that a sort on the Input page also reorders the
- * operation's input and the preview adapter. They also check that the view mode and sort survive
- * adding a storage through the storage access dialog.
+ * operation's input and the preview adapter, in ascending and descending order alike. Sorting
+ * while the grid is shown reorders the grid, and switching back to the list keeps that order.
+ * An explicit order on the extension criterion fixes which end the odd extension lands on. They
+ * also check that the view mode and sort survive adding a storage through the storage access
+ * dialog, and that the imported folder can be re-sorted afterwards.
  */
 package com.garrovo.utils.fileorganizerfree;
 
@@ -54,9 +57,17 @@
         assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(asList("c.txt", "b.txt", "a.txt"), AppRun.names(list));
         assertEquals("2", count.getText().toString());
+
+        // Sorting while the grid is shown reorders the grid itself: name, ascending gives a, b, c.
+        sort(run, R.id.nameRadioBtn, R.id.ascRadioBtn);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(asList("a.txt", "b.txt", "c.txt"), AppRun.names(list));
+        assertEquals("2", count.getText().toString());
         run.tap(run.view(R.id.moreBtn));
         run.menu("List View");
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Back in the list, the order sorted in the grid remains.
+        assertEquals(asList("a.txt", "b.txt", "c.txt"), AppRun.names(list));
         assertEquals("2", count.getText().toString());
     }
 
@@ -80,11 +91,13 @@
         ListView preview = run.view(R.id.previewListView);
         // The output preview reads the same ordered list.
         assertEquals(asList("small.txt", "mid.txt", "big.txt"), names(((PreviewAdapter) preview.getAdapter()).getData()));
+        assertEquals("3", ((TextView) run.view(R.id.selectedText)).getText().toString());
 
         sort(run, R.id.dateRadioBtn, R.id.ascRadioBtn);
         // By date ascending: big is oldest, then mid, small and pic.
         assertEquals(asList("big.txt", "mid.txt", "small.txt", "pic.jpg"), AppRun.names(list));
         assertEquals(asList("big.txt", "mid.txt", "small.txt"), names(run.activity.getOperation().getInput()));
+        assertEquals(asList("big.txt", "mid.txt", "small.txt"), previewNames(run));
 
         // By extension the .txt files stay together.
         sort(run, R.id.extensionRadioBtn, 0);
@@ -97,6 +110,56 @@
     }
 
     @Test
+    public void descendingSortOnTheInputPageReversesListSelectionAndPreview() throws Exception {
+        AppRun run = new AppRun();
+        // Same files as above: sizes big 10, small 1, mid 5 and pic 3; modified times rise from
+        // big through mid and small to pic.
+        run.file("Docs/big.txt", "xxxxxxxxxx").setLastModified(1000000000000L);
+        run.file("Docs/small.txt", "x").setLastModified(3000000000000L);
+        run.file("Docs/mid.txt", "xxxxx").setLastModified(2000000000000L);
+        run.file("Docs/pic.jpg", "xxx").setLastModified(4000000000000L);
+        run.start();
+        RecyclerView list = run.open("Internal Storage", "Docs", "big.txt", "small.txt", "mid.txt");
+
+        sort(run, R.id.sizeRadioBtn, R.id.descRadioBtn);
+        // By size descending: big (10), mid (5), pic (3), small (1).
+        assertEquals(asList("big.txt", "mid.txt", "pic.jpg", "small.txt"), AppRun.names(list));
+        assertEquals(asList("big.txt", "mid.txt", "small.txt"), names(run.activity.getOperation().getInput()));
+        assertEquals(asList("big.txt", "mid.txt", "small.txt"), previewNames(run));
+
+        sort(run, R.id.dateRadioBtn, R.id.descRadioBtn);
+        // By date descending: pic is newest, then small, mid and big.
+        assertEquals(asList("pic.jpg", "small.txt", "mid.txt", "big.txt"), AppRun.names(list));
+        assertEquals(asList("small.txt", "mid.txt", "big.txt"), names(run.activity.getOperation().getInput()));
+        assertEquals(asList("small.txt", "mid.txt", "big.txt"), previewNames(run));
+        assertEquals("3", ((TextView) run.view(R.id.selectedText)).getText().toString());
+    }
+
+    @Test
+    public void extensionOrderDecidesWhichEndTheOtherExtensionTakes() throws Exception {
+        AppRun run = new AppRun();
+        for (String name : asList("Docs/b.txt", "Docs/a.txt", "Docs/pic.jpg")) run.file(name, "x");
+        run.start();
+        RecyclerView list = run.open("Internal Storage", "Docs", "a.txt", "pic.jpg");
+
+        sort(run, R.id.extensionRadioBtn, R.id.ascRadioBtn);
+        // Ascending, "jpg" comes before "txt"; the two .txt files may sit in either order behind it.
+        String order = String.join(",", AppRun.names(list));
+        assertTrue(order, order.startsWith("pic.jpg,"));
+        // Only one .txt file is selected, so the input and preview order is exact.
+        assertEquals(asList("pic.jpg", "a.txt"), names(run.activity.getOperation().getInput()));
+        assertEquals(asList("pic.jpg", "a.txt"), previewNames(run));
+
+        sort(run, R.id.extensionRadioBtn, R.id.descRadioBtn);
+        // Descending, the .txt files come first and pic.jpg closes the list.
+        order = String.join(",", AppRun.names(list));
+        assertTrue(order, order.endsWith(",pic.jpg"));
+        assertEquals(asList("a.txt", "pic.jpg"), names(run.activity.getOperation().getInput()));
+        assertEquals(asList("a.txt", "pic.jpg"), previewNames(run));
+        assertEquals("2", ((TextView) run.view(R.id.selectedText)).getText().toString());
+    }
+
+    @Test
     public void viewModeAndSortOutliveAStorageImport() throws Exception {
         AppRun run = new AppRun();
         // Same size; only the dates differ.
@@ -120,10 +183,17 @@
         run.tap(run.view(R.id.moreBtn));
         run.menu("List View");
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // The imported folder still reorders: by date, descending, the newer b comes first.
+        sort(run, R.id.dateRadioBtn, R.id.descRadioBtn);
+        assertEquals(asList("b.txt", "a.txt"), AppRun.names(list));
+        // Name, ascending brings back a before b, so the direction really changed.
+        sort(run, R.id.nameRadioBtn, R.id.ascRadioBtn);
+        assertEquals(asList("a.txt", "b.txt"), AppRun.names(list));
     }
 
     /**
-     * sortBy and order are radio button ids in SortDialog.
+     * sortBy and order are radio button ids in SortDialog. An order of 0 leaves the order radio
+     * untouched.
      */
     private static void sort(AppRun run, int sortBy, int order) {
         run.tap(run.view(R.id.moreBtn));
@@ -142,4 +212,13 @@
         for (StorageFile f : files) out.add(f.getName());
         return out;
     }
+
+    /**
+     * Reads the names in the output preview as it stands now, looking the adapter up again so an
+     * adapter replaced by a re-sort is still seen.
+     */
+    private static List<String> previewNames(AppRun run) {
+        ListView preview = run.view(R.id.previewListView);
+        return names(((PreviewAdapter) preview.getAdapter()).getData());
+    }
 }
